Every time GalleryVideoLambda is invoked to draw the video tile again, it works out the tile's changed flags from scratch, although the value they come from is fixed when the object is built. Redrawing is the path that should stay as light as possible, and this step gives the same answer each time. A redraw should only hand over values that are already prepared. The tile must still receive exactly the arguments it gets today, in the same order, and the existing public fields must keep their names and meaning. Comments should describe the new behaviour correctly.

The job of this class is to repeat one showVideoTile call from stored values. Apart from the composer, everything invoke passes on is a plain field read, with one exception: the flags argument is written as v0.b_2.D(changedFlags | 1), so each redraw sets the low bit and makes a static call before the tile code even starts. changedFlags is a final int, so the input to that expression cannot differ between two invocations of the same object. The work is repeated for nothing, and it sits on the one path this class exists to serve.

The natural place for it is the constructor, where changedFlags is already assigned. I keep the derived value in a private final int, replayFlags, computed there with the same expression, and invoke simply passes it. The field is private because nobody outside needs it, and final because it depends only on another final value. That also keeps the object immutable, so there is no question about which thread sees the prepared value first.

I considered working the value out on the first invoke and remembering it. That would spare objects that are never invoked, but it needs a mutable field, a marker for "not computed yet" and a branch on every redraw, which is about as expensive as the bit operation it would guard. I also considered storing the prepared value in changedFlags itself. That is the smallest change, but the field is public and documented as the flags from the original call site, so anyone reading it would silently see 5 where they see 4 today. A separate field avoids that.

Take an object built with changedFlags equal to 4 and invoked three times. Today each invocation computes 4 | 1, which is 5, and sends it through v0.b_2.D, which according to the field's comment gives 5; that is three calls for one answer. With the change, the constructor makes the call once and the three invocations read 5 from the field. With changedFlags equal to 5 the low bit is already set, 5 | 1 is still 5, and D is given the same input as before, so the tile receives the same flags in this case too.

The gain is modest and has a price I should be plain about. An object invoked once does the same amount of work, only earlier, and one never invoked now makes a call it used to skip, besides carrying one more int. The benefit is that the redraw itself gets lighter, and repeated redraws of the same object stop paying again. The move also relies on v0.b_2.D depending on its argument alone. Its use on a bare int suggests that it probably does, but this still has to be checked before merging.

Some comments have to follow. The one on changedFlags says that invoke sets the low bit, which would become false, and the one on defaultFlags describes the contrast in the same terms. The remark above the call warns that swapped arguments of the same type would still compile. That now applies to the flags as well, since changedFlags and replayFlags are both ints and passing the raw one would go unnoticed by the compiler, so I add a sentence there. The opening comment also gains a line on what is prepared up front.

A test should build an object with changedFlags 4, check that the field still reads 4, and invoke it twice, confirming that the tile gets 5 both times with defaultFlags untouched. It is also worth checking that the remaining arguments arrive in their present order, because the long call is now wrapped over several lines and a slip among the booleans or callbacks would compile cleanly.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one EventDetailScreenKt.showVideoTile call and repeats that call when
  * invoked with a composer, so the video tile can be drawn again from the stored values alone.
+ * The flags for the repeated call are prepared at construction, so a redraw only forwards fields.
  */
 package app.ui2;
 
@@ -20,15 +21,21 @@
         public final M5.a_2 onRetry;
         public final M5.a_2 onEdit;
         /**
-         * Flags from the original call site; invoke sets their low bit and passes them through
-         * v0.b_2.D, so 4 becomes 5.
+         * Flags from the original call site, kept as they were given. invoke does not pass them on
+         * directly; it passes replayFlags, which is derived from them.
          */
         public final int changedFlags;
         /**
-         * Passed to showVideoTile unchanged, unlike changedFlags, which gets its low bit set and
-         * goes through v0.b_2.D.
+         * Passed to showVideoTile unchanged, unlike changedFlags, which is replaced by
+         * replayFlags.
          */
         public final int defaultFlags;
+        /**
+         * changedFlags with the low bit set and passed through v0.b_2.D, so 4 becomes 5. Neither
+         * step depends on the composer, so the value is worked out once here and not on every
+         * redraw.
+         */
+        private final int replayFlags;
 
         public GalleryVideoLambda(PublicGalleryVideoDto video, boolean isSelected, M5.a_2 onPlay, boolean showControls,
                         boolean autoPlay, M5.a_2 onClose, M5.a_2 onRemove, M5.a_2 onShare, boolean isLoading,
@@ -47,6 +54,7 @@
                 this.onEdit = onEdit;
                 this.changedFlags = changedFlags;
                 this.defaultFlags = defaultFlags;
+                this.replayFlags = v0.b_2.D(changedFlags | 1);
         }
 
         @Override
@@ -54,8 +62,11 @@
                 v0.n_2 composer = (v0.n_2) composerArg;
                 // The argument order must match showVideoTile's parameters exactly; several
                 // arguments are booleans or M5.a_2 callbacks of the same type, so a swap would
-                // still compile.
-                EventDetailScreenKt.showVideoTile(video, isSelected, onPlay, showControls, autoPlay, onClose, onRemove, onShare, isLoading, isVisible, onRetry, onEdit, composer, v0.b_2.D(changedFlags | 1), defaultFlags);
+                // still compile. The same goes for the flags: changedFlags is an int too, but the
+                // repeated call needs replayFlags.
+                EventDetailScreenKt.showVideoTile(video, isSelected, onPlay, showControls, autoPlay, onClose,
+                                onRemove, onShare, isLoading, isVisible, onRetry, onEdit, composer, replayFlags,
+                                defaultFlags);
                 return y5.p_2.a;
         }
 }
